The three click handlers in CreativityActionView each repeat the same Dynatrace enter/exit bracket with its try/finally. Each then goes through a private method that takes a view it never uses, just to make one listener call. The pairing rule therefore lives in three copies, and a correction to one can easily miss the others. Please keep that bracket in a single place, so that each handler only says which listener method it triggers. Nothing should change for users or the presenter: same callbacks, same order, same behaviour when the listener throws. Keep the comments accurate.

In onViewReady the left button, the right button and the image each get a click handler, and the three bodies are the same apart from one line. Each calls Callback.onClick_ENTER with the tapped view, opens a try, calls a notify method, and calls Callback.onClick_EXIT in the finally. The only thing that differs is which of notifyLeft, notifyRight or notifyUp sits in the middle.

Those three notify methods add a second layer of repetition. Each takes a View parameter it never reads and forwards to exactly one listener method. To learn what a tap on the right button does, a reader has to pass through the bracket, jump to notifyRight, and only there find onButtonRightClick. Neither step carries any decision.

The real cost is in the pairing rule. The comment at the top of onViewReady says the finally block keeps every ENTER paired with an EXIT even when the listener throws. That is a property of the bracket, yet it is written out three times and explained once, above the left button. A fourth handler, or a change to how the bracket works, would depend on somebody copying the pattern faithfully. I want the rule to exist once, with its explanation next to it.

The shape I settle on is a small private method, trackedClick, that takes a Runnable and returns a View.OnClickListener. The returned listener does what each handler does today: ENTER with the tapped view, run the action inside the try, EXIT in the finally. Runnable comes from java.lang, and View is already in use here, so no import is needed. With that in place the notify methods have no purpose left, and the listener calls can move straight into onViewReady.

I considered a helper that takes the target view as well and calls setOnClickListener itself. It would make the three lines slightly shorter, but the call would then go through the general View type instead of through the declared types of the button and image fields. Those are custom widgets, and the buttons probably do something of their own with the listener they are given. An override would still be reached, but returning the listener and leaving setOnClickListener on each field means I don't have to reason about that at all. The attachment stays visible in onViewReady too.

One detail deserves care: I pass lambdas such as () -> listener.onButtonLeftClick(), not method references such as listener::onButtonLeftClick. A bound method reference evaluates listener when the handler is created, and would fail right there if it were null. The present code reads the field only when a tap arrives, inside the notify method. The lambda keeps that timing, so a listener that is set, replaced or cleared after onViewReady is treated exactly as before. An IDE may suggest the shorter form, and it should be declined here.

Take a tap on the left button. Today the handler calls onClick_ENTER with that button, then notifyLeft calls onButtonLeftClick, then onClick_EXIT runs. Afterwards the sequence is onClick_ENTER with the same button, the action calling onButtonLeftClick, then onClick_EXIT. Now suppose onButtonRightClick throws an IllegalStateException. Today the finally runs onClick_EXIT once and the exception carries on out of the handler; the shared version does the same, since it has no catch either. In both versions ENTER stays outside the try, so a failure in ENTER itself does not trigger an EXIT.

The image needs its own remark, because a tap on it is reported through onButtonUpClick, which the field name does not suggest. The existing comment says so, and I keep it directly above the line that attaches the image handler. The pairing comment moves into the shared method, since leaving it in onViewReady would describe a finally block that is no longer there. The class header says each handler brackets the listener call; I reword that sentence so that it points to the method now doing the work.

Callers should notice nothing. GartaZaCreativityActionPresenter implements the Listener interface and passes itself to the constructor, and neither the interface nor the signature of any public or package-private method is touched. What disappears is private. The order in which the handlers are attached also stays left, right, image, so a missing view still fails at the same statement as it does now.

A test for this should pin down the mapping and the bracket. Tapping each of the three views should call its own listener method exactly once and neither of the others, which guards against a mix-up between left, right and up. A second check should make the listener throw and confirm that the exception still reaches the caller and that EXIT follows ENTER once. The Callback methods are static, so that part probably needs a mocking tool that can intercept static calls; the mapping check does not need one.

@@ -2,8 +2,9 @@
  * Holds the views of the creativity action layout and turns their taps into Listener calls. onBind
  * looks up the image, pager, page indicator and two buttons. onViewReady then attaches click
  * handlers, so it relies on onBind having filled those fields. The presenter fills the screen
- * through setBannerAdapter and the package-private setters. Each handler brackets the listener
- * call with Dynatrace's Callback.onClick_ENTER and onClick_EXIT.
+ * through setBannerAdapter and the package-private setters. Every handler is built by
+ * trackedClick, which brackets the listener call with Dynatrace's Callback.onClick_ENTER and
+ * onClick_EXIT.
  */
 package es.landatec.apps.mobile.features.shared.pull_offer.container.creativity_action;
 
@@ -43,44 +44,27 @@
 
     @Override
     public void onViewReady(View view) {
-        // The finally block keeps every ENTER paired with an EXIT even when the listener throws.
-        buttonLeft.setOnClickListener(view1 -> {
-            Callback.onClick_ENTER(view1);
+        // Lambdas rather than method references, so listener is read when the tap arrives.
+        buttonLeft.setOnClickListener(trackedClick(() -> listener.onButtonLeftClick()));
+        buttonRight.setOnClickListener(trackedClick(() -> listener.onButtonRightClick()));
+        // A tap on the image is reported as the "up" button.
+        image.setOnClickListener(trackedClick(() -> listener.onButtonUpClick()));
+    }
+
+    /**
+     * Builds a click handler that runs the action between Callback.onClick_ENTER and
+     * onClick_EXIT.
+     */
+    private View.OnClickListener trackedClick(Runnable action) {
+        return view -> {
+            Callback.onClick_ENTER(view);
+            // The finally block keeps every ENTER paired with an EXIT even when the action throws.
             try {
-                notifyLeft(view1);
+                action.run();
             } finally {
                 Callback.onClick_EXIT();
             }
-        });
-        buttonRight.setOnClickListener(view1 -> {
-            Callback.onClick_ENTER(view1);
-            try {
-                notifyRight(view1);
-            } finally {
-                Callback.onClick_EXIT();
-            }
-        });
-        image.setOnClickListener(view1 -> {
-            Callback.onClick_ENTER(view1);
-            try {
-                // A tap on the image is reported as the "up" button.
-                notifyUp(view1);
-            } finally {
-                Callback.onClick_EXIT();
-            }
-        });
-    }
-
-    private void notifyLeft(View view) {
-        listener.onButtonLeftClick();
-    }
-
-    private void notifyRight(View view) {
-        listener.onButtonRightClick();
-    }
-
-    private void notifyUp(View view) {
-        listener.onButtonUpClick();
+        };
     }
 
     @Override
